Label chips on the sheet card come in three looks, chosen by key: "zuixin", "zuire" and everything else. The steps that colour the text, load and size the left icon and set the background are written out in full for each look, so only three resource ids differ between the copies. A correction to how a chip is dressed has to be made three times, and missing one would leave chips inconsistent. Have those steps exist once, with each key only stating its colour, icon and background. Every chip must look exactly as it does today.

bindLabel sets the chip's title and click listener and then branches on the key. Each of the three branches does the same work in the same order: set the text colour through ContextCompat, load a drawable, give it bounds if it is not null, hand it to setCompoundDrawables as the left icon, and set a background resource. The only things that vary are one colour id, one mipmap id and one background id.

The cause is simply that the choice of look and the application of a look are mixed together. The explanation of why the bounds must be set sits only in the "zuixin" branch, so somebody reading the "zuire" branch or the fallback meets the same null check and setBounds call with no reason given. It is also easy to change one branch and overlook the others, since the blank lines are spread differently and the copies do not line up by eye.

I will separate the two concerns. bindLabel keeps its if/else chain, because that is where the meaning of a key lives, and each branch shrinks to a single call naming its three resources. A private method, styleLabel, takes the chip and the three ids and performs the shared steps. The comment about bounds moves there with the code it explains, and it then covers all three looks.

One tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, which would take the mipmap id directly and make the null check and the setBounds call unnecessary. I do not want it here. The present code sizes the icon from getMinimumWidth and getMinimumHeight, and the intrinsic size of a drawable is not guaranteed to be the same value. For plain bitmap icons the two probably agree, but a tidy-up should not depend on that, so the bounds keep coming from the minimum size.

Another option is to declare three int locals in bindLabel, assign them in the branches and apply them at the bottom. That removes the duplication as well, but it makes the method longer and leaves the reader matching assignments to uses. A map from key to a small style object would be heavier still for two named keys and a fallback. One call per branch reads as a table without needing any new type.

Take a label whose key is "zuire". Today the second branch sets c17color, loads sheet_icon_hot, sets its bounds and applies shape_c17_cor20. Afterwards the same branch calls styleLabel with exactly those three ids, and the method performs the same calls in the same order. If the icon reports a minimum size of 48 by 48, its bounds are 0, 0, 48, 48 in both cases, and it still goes in the left slot with the other three slots null.

Now take a key that matches neither name, say "Zuixin" with a capital letter. equals is case sensitive, so today it falls through to the last branch and gets c13color, sheet_icon_potential and shape_c32_cor20. It still does, because the conditions themselves are not touched. A null key also behaves as before: key.equals throws before any styling happens, and the note above bindLabel that the key must be non-null remains correct. I add only a sentence there saying where the chosen set is applied.

Two properties of the shared method matter. First, it always sets all three attributes, including the compound drawables when the icon comes back null. Row views are reused, so a chip that last showed the hot icon has to have it replaced or cleared on the next bind; skipping the call for a null drawable would leave a stale icon behind. Second, the three parameters are all plain ints, so the compiler would not catch two of them swapped. I name them colorRes, iconRes and backgroundRes and keep the order the steps run in, which makes each call easy to check against its R.color, R.mipmap and R.drawable prefixes.

Nothing outside this class should notice. The community adapter builds the delegate from a context and the jump data, and that constructor is not involved. The new method is private and uses the context field the branches already use, and Drawable and ContextCompat are both still needed, so the imports stay as they are.

A test worth having would bind one label for each of "zuixin", "zuire" and an unknown key, and check the text colour, the left icon and the background for each. It should then bind the same chip twice with different keys and confirm that the second look fully replaces the first. The non-empty bounds on the left icon deserve their own assertion, because a drawable without bounds draws nothing and raises no error, so losing that step would otherwise pass quietly.

@@ -135,7 +135,7 @@
     /**
      * Sets title and click handler, then chooses colour, left icon and background by key: "zuixin"
      * and "zuire" each have their own set, and any other key gets the third. The key must be
-     * non-null since equals is called on it.
+     * non-null since equals is called on it. styleLabel puts the chosen set on the chip.
      */
     private void bindLabel(TextView tv_labs, DataBaseResponse.Lables lables, String key) {
         tv_labs.setText(lables.getTitle());
@@ -144,59 +144,32 @@
         tv_labs.setOnClickListener(view -> openLabelFilter(lables,view));
 
         if (key.equals("zuixin")) {
-
-
-            tv_labs.setTextColor(ContextCompat.getColor(context, R.color.c1color));
-
-
-            Drawable new_drawable = ContextCompat.getDrawable(context, R.mipmap.sheet_icon_new);
-
-            if (new_drawable != null) {
-                // setCompoundDrawables shows nothing for a drawable without bounds, so its bounds
-                // are set to its minimum size; a null drawable leaves the slot empty.
-                new_drawable.setBounds(0, 0, new_drawable.getMinimumWidth(), new_drawable.getMinimumHeight());
-            }
-
-
-            tv_labs.setCompoundDrawables(new_drawable, null, null, null);
-
-            tv_labs.setBackgroundResource(R.drawable.shape_c38_cor20);
+            styleLabel(tv_labs, R.color.c1color, R.mipmap.sheet_icon_new, R.drawable.shape_c38_cor20);
 
         } else if (key.equals("zuire")) {
-
-
-
-            tv_labs.setTextColor(ContextCompat.getColor(context, R.color.c17color));
-
-
-            Drawable new_drawable = ContextCompat.getDrawable(context, R.mipmap.sheet_icon_hot);
-
-            if (new_drawable != null) {
-                new_drawable.setBounds(0, 0, new_drawable.getMinimumWidth(), new_drawable.getMinimumHeight());
-            }
-
-            tv_labs.setCompoundDrawables(new_drawable, null, null, null);
-
-
-            tv_labs.setBackgroundResource(R.drawable.shape_c17_cor20);
+            styleLabel(tv_labs, R.color.c17color, R.mipmap.sheet_icon_hot, R.drawable.shape_c17_cor20);
 
         } else {
-
-            tv_labs.setTextColor(ContextCompat.getColor(context, R.color.c13color));
-
-
-            Drawable new_drawable = ContextCompat.getDrawable(context, R.mipmap.sheet_icon_potential);
-
-            if (new_drawable != null) {
-                new_drawable.setBounds(0, 0, new_drawable.getMinimumWidth(), new_drawable.getMinimumHeight());
-            }
-
-            tv_labs.setCompoundDrawables(new_drawable, null, null, null);
-
-
-            tv_labs.setBackgroundResource(R.drawable.shape_c32_cor20);
+            styleLabel(tv_labs, R.color.c13color, R.mipmap.sheet_icon_potential, R.drawable.shape_c32_cor20);
 
         }
+    }
+
+    /**
+     * Applies one chip look: text colour, left icon and background, all given as resource ids.
+     */
+    private void styleLabel(TextView tv_labs, int colorRes, int iconRes, int backgroundRes) {
+        tv_labs.setTextColor(ContextCompat.getColor(context, colorRes));
+
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon != null) {
+            // setCompoundDrawables shows nothing for a drawable without bounds, so its bounds
+            // are set to its minimum size; a null drawable leaves the slot empty.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        tv_labs.setCompoundDrawables(icon, null, null, null);
+
+        tv_labs.setBackgroundResource(backgroundRes);
     }
 
     @SensorsDataInstrumented
